A text label always carries 4 dp of empty space above its background and 4 dp after its end edge, and whoever places it has no say in that. A label that comes last in a row, or sits under something that already has its own gap, ends up visibly off. Let the code that creates a label choose the space above and the space after it independently, zero included. A negative, NaN or infinite amount should be refused with an IllegalArgumentException when the label is created. Labels created from text alone must look exactly as they do now.

The label's only input today is its text. Everything about its geometry is fixed inside invoke, where smallPadding is 4 and goes to paddingWithDefaults as both the top and the end amount, with mask 9 leaving start and bottom at their defaults. That padding is applied before the background, so it lies outside the coloured shape: it is margin and not part of the pill. A margin is a matter for the surrounding layout, yet the label decides it alone, and a caller who wants the pill flush with an edge cannot ask for that.

The same local also feeds roundedCornerShape, so one number stands for two unrelated things, the outer gap and the corner radius. If I simply made smallPadding variable, a caller asking for no gap would also get square corners, and one asking for 12 would get a much rounder pill. So the two meanings have to separate: the radius stays a local of 4 under a name that says what it is, and the gap comes from the instance.

I want two amounts and not one shared value, because the two situations are independent. A label at the end of a row needs no end gap but may still need the top one to clear the line above it, and a label under a spaced heading is the reverse. Start and bottom stay at their defaults; nothing in this code uses them, and opening all four sides would turn a small option into a general padding interface. I also considered accepting a whole Modifier from outside, but it would have to be combined with the existing chain, and it would let callers alter far more than the gap.

The one-argument constructor has to remain, since other code probably creates labels through it. It delegates to the new three-argument one with 4 for both amounts, so the default is stated once. For a label created from text alone, paddingWithDefaults receives 4 and 4 and the shape receives 4, which are the values it receives at present. The inner padding of 8, 2, 8 and 3 is a separate matter and is untouched, as is the text style.

Take a label with the text "New" that closes a row. At present it can only be built from the text, and it gets 4 above and 4 after. With the new constructor, top 4 and end 0 give 4 above and nothing after, and the corners still have a radius of 4. With top 0 and end 12 the pill moves up against whatever is above it and keeps 12 clear behind it, again with the same corners.

Bad amounts need an answer now that they come from outside. A negative padding would probably be rejected by the layout library too, but only while composing, far from the place that supplied the number. I prefer to check in the constructor and name the offending argument in the message. Writing the test as "not greater than or equal to zero" catches NaN as well, which a plain less-than comparison would let through; infinity needs its own condition. So -1 for the end amount throws an IllegalArgumentException that mentions endSpacing and -1.0, while 0 is accepted because removing the gap is the main reason for the option.

Tests should pin down that a label from text alone measures the same as one built with 4 and 4, that changing one amount moves only its own side, and that a zero gap leaves the corners rounded. Constructor tests can cover -1, NaN and positive infinity for each of the two arguments without any composition. The class comment also describes the outer spacing, so it should say that the amount is now the caller's choice and what it is otherwise.

@@ -3,7 +3,8 @@
  * start. It emits the column's layout node inline, setting the node's measure policy, composition
  * locals, key hash and modifier. It then places one Text child, whose modifiers add outer spacing,
  * a rounded background in the label colour and inner padding, and which uses the theme's label
- * typography.
+ * typography. The outer spacing above the label and after its end edge can be chosen by the
+ * caller; it is 4 dp on each of these sides otherwise.
  */
 package com;
 
@@ -12,10 +13,26 @@
 import kotlin.Unit;
 
 public final class TextLabelComposable implements Function3 {
+    private static final float DEFAULT_OUTER_SPACING = 4;
+
     public final String text;
+    private final float topSpacing;
+    private final float endSpacing;
 
     public TextLabelComposable(String text) {
+        this(text, DEFAULT_OUTER_SPACING, DEFAULT_OUTER_SPACING);
+    }
+
+    /**
+     * Creates a label with its own outer spacing. Both amounts are in dp and lie outside the
+     * label's background; zero puts the background flush with that side.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public TextLabelComposable(String text, float topSpacing, float endSpacing) {
         this.text = text;
+        this.topSpacing = requireSpacing("topSpacing", topSpacing);
+        this.endSpacing = requireSpacing("endSpacing", endSpacing);
     }
 
     @Override
@@ -50,9 +67,10 @@
         Updater.setKeyHash(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
         Updater.init(composer, ComposeUiNode.Companion.InitNode);
         Updater.set(composer, modifier, ComposeUiNode.Companion.SetModifier);
-        float smallPadding = 4;
+        // The corner radius is independent of the outer spacing, so a flush label stays rounded.
+        float cornerRadius = 4;
         // mask 9: start and bottom padding use their defaults
-        Modifier background = BackgroundKt.background(PaddingKt.paddingWithDefaults(companion, 0.0f, smallPadding, smallPadding, 0.0f, 9), ComposeLocals.colors(composer).labelBackground, RoundedCornerShapeKt.roundedCornerShape(smallPadding));
+        Modifier background = BackgroundKt.background(PaddingKt.paddingWithDefaults(companion, 0.0f, topSpacing, endSpacing, 0.0f, 9), ComposeLocals.colors(composer).labelBackground, RoundedCornerShapeKt.roundedCornerShape(cornerRadius));
         float largePadding = 8;
         Modifier padded = PaddingKt.padding(background, largePadding, 2, largePadding, 3);
         TextStyle style = ComposeLocals.typography(composer).label;
@@ -60,4 +78,12 @@
         composer.s();
         return Unit.INSTANCE;
     }
+
+    private static float requireSpacing(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
